The audio check screen gives almost no feedback and lets recording and playback step on each other. While recording, the elapsed time only goes to the debug log, and playback progress is dropped entirely, so the toolbar title never changes. Recording can start while the last take is still playing. The play button still acts during a recording. A second recording stop flips the old player on before the new file is loaded, which can restart the previous take. The screen should show what it is doing and how far along it is, and let only one of recording or playback run at a time.

Today the negative button calls toggleRecording, which starts or stops the shared AudioRecorder. The recorder's onStart callback sets the label to "Recording". Its onStop callback sets "Stop", calls initPlayer and hands the output file to the player through setSource. The positive button toggles the player once one exists. The recorder's tick callback is posted to the UI thread, where logAmplitude writes the bit rate and the tick duration to the log. The player's onProgress is wired to onPlaybackTick, which returns Unit and does nothing with position or playing. The toolbar is a local in onCreate that gets its title once and is never touched again.

That leaves two gaps that belong to this screen's own job. The first is feedback. Everything needed to show a recording's length already arrives: every tick carries bufferDurationMs, and every progress update carries a position and a playing flag. All of it is thrown away or only logged. The second is coordination. toggleRecording calls startRecording without regard to the player. onPlayButtonClick and stopPlayback toggle the player even while a take is being recorded. initPlayer, when a player already exists, calls toggle unconditionally before onRecordingStopped sets the new source. If the player was paused, that toggle starts the old clip again.

The player is only ever driven through toggle here, together with release, setSource and its own initPlayer. So the activity has to know whether a toggle would pause or start playback. I do not want to rely on a query method on AudioPlayer that this class has never called. Instead I keep a playing field and feed it from the callbacks already wired: onPlay sets it true, onPause and onEnded set it false, and each progress update copies its playing argument into it. A pausePlayback helper toggles only when that flag is true and clears it straight away, so a second call before the onPause callback arrives cannot toggle again.

The title is the right place for the status. The toolbar already exists, and setTitle is already how this class writes to it. The button labels are another matter. The callbacks drive them, and callers rely on "Recording" appearing on the negative button right after a click, so I leave every label text as it is. I keep the toolbar in a field and route everything through a showStatus helper. showStatus(null) restores the existing "Autio record Test" title, and any other value is appended after " - ". A small static formatMs turns milliseconds into minutes and zero-padded seconds.

For the elapsed time I sum the tick durations rather than measuring wall-clock time, because the recorder reports how long each buffer covered. The sum happens inside the existing isRecording check in logAmplitude, which now also receives the activity. A tick posted just before the stop that runs after it is therefore neither logged nor counted. A new onRecordingStarted callback replaces the direct showRecordingLabel lambda in initRecorder. It still calls showRecordingLabel, then disables the positive button, resets recordedMs to zero and shows "Recording 0:00". When the recording stops, onRecordingStopped copies recordedMs into lastTakeMs before the player work, re-enables the positive button after setSource and shows "Recorded" with the length.

Playback progress may well arrive off the main thread, because the player drives it and nothing here says which thread that is. So onPlaybackTick now takes the activity and posts to runOnUiThread, the same way postAmplitudeUpdate does. The posted showPlaybackPosition returns early when player is already null, since onStop may have released it in between. Otherwise it records the playing flag and shows "Playing" or "Paused", the position and the take length. The position is probably in milliseconds, the same unit as the tick durations, and I format it on that assumption.

Mutual exclusion works from both sides. In toggleRecording, the branch that starts a recording first calls pausePlayback. onRecordingStarted disables the positive button. That alone is not enough, because performClick probably still invokes a disabled view's listener, and nothing stops a queued click from arriving. So onPlayButtonClick and stopPlayback both return early when a recording runs. They check through an isRecordingNow helper that reads the recorder field without the uninitialized-property throw and treats a missing recorder as not recording. The positive button also starts disabled in onCreate and goes back to disabled in onStop, because in both states there is no player to drive.

In initPlayer, the branch for an existing player now calls pausePlayback instead of the unconditional toggle. A second stop therefore never starts the previous clip. It only pauses a player that is somehow still playing, which should be rare now that starting a recording pauses it. The doc comment on initPlayer describes the old toggling, so it has to say "paused if it still plays" instead. The comment on setupPlayerClick has to mention that both listeners also ignore clicks during a recording.

onStop already releases the recorder, releases the player and clears the field. After that block I clear playing, reset recordedMs, disable the positive button and restore the plain title. lastTakeMs stays as it is, because the next stop overwrites it before anything shows it.

There are a few edge cases. onReady is still wired to showPlayingLabelOnStart, which labels the button "Playing" but does not touch the flag. If ready means playback has begun, the first progress update or the onPlay callback corrects the flag, so I leave that callback alone rather than guess at its meaning. If startRecording fails, for instance without the audio permission, the onStart callback probably never fires. The positive button then keeps its state and no status is shown, which is honest. formatMs clamps negative values to zero, so an odd first position cannot print a minus sign.

Here is an example with the present lines. A take of five ticks, each with bufferDurationMs of 200, logs five lines, and the title stays "Autio record Test" throughout. With the new lines, the title goes from "Autio record Test - Recording 0:00" to "... Recording 0:01" once recordedMs reaches 1000. On stop it reads "Autio record Test - Recorded 0:01". A progress update with position 65000 and playing true then shows "Playing 1:05 / 0:01". That mismatch would only appear with a wrong unit assumption, so it is worth checking against a real device once.

A second example. The last take is playing and the user presses the negative button. Today both recorder and player run, and the positive button can toggle the clip mid-recording. With the new lines, pausePlayback toggles once and sets playing to false, and then startRecording runs. onStart disables the positive button and any click on it is ignored until the stop re-enables it. If the player is paused when the second recording stops, today's initPlayer toggles it back on. Now it is left alone and only receives the new source.

A test should pin down that clicking the negative button still leaves "Recording" on it and also disables the positive button. It should check that clicking the positive button while recording leaves its label unchanged. It should check that the title carries the " - Recording" suffix after the click and returns to the plain title after the activity is stopped. A tick-driven case would ideally check that recordedMs grows by bufferDurationMs only while isRecording is true.

Nothing public changes. binding, getBinding and setBinding keep their shape, every label text stays the same, and the positive button still does nothing before a player exists. All new members are private.

@@ -5,7 +5,9 @@
  * the first recording stops; it then takes over the positive button's click and drives that
  * button's label through its callbacks. onStart prepares the recorder and onStop releases both
  * recorder and player. The binding field must be set in onCreate before any callback or click
- * reads it through getBinding.
+ * reads it through getBinding. The toolbar title shows the elapsed time of a running take and the
+ * playback position, and recording and playback never run together: starting a take pauses
+ * playback, and the positive button is disabled while recording and until a player exists.
  */
 package com.bratalia.pocketdols.activity.test;
 
@@ -41,13 +43,34 @@
      */
     private AudioPlayer player;
     public ActionButtonsBinding binding;
-
-    /**
-     * Wired as the player's onEnded callback, so the positive button reads "Stop" when playback
-     * finishes.
+    /**
+     * Created in onCreate; its title shows what the screen is doing.
+     */
+    private ToolbarView toolbar;
+    /**
+     * Kept from the player's callbacks, because the player is only ever toggled and a toggle
+     * must not start playback when the intent is to pause it.
+     */
+    private boolean playing;
+    /**
+     * Milliseconds recorded in the running take, summed from the tick durations.
+     */
+    private long recordedMs;
+    /**
+     * Length of the last finished take, shown next to the playback position.
+     */
+    private long lastTakeMs;
+
+    private static final String TITLE = "Autio record Test";
+
+    /**
+     * Wired as the player's onEnded callback, so the positive button reads "Stop" and the title
+     * shows the take's length when playback finishes.
      */
     private static final Unit setStopLabel(ActSoundTest ActSoundTest) {
+        ActSoundTest.playing = false;
         ActSoundTest.getBinding().positiveButton.setText("Stop");
+        ActSoundTest.showStatus("Played " + formatMs(ActSoundTest.lastTakeMs));
         return Unit.INSTANCE;
     }
 
@@ -62,9 +85,10 @@
         Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
         AudioRecorder recorder = (AudioRecorder) holder.getInstance(context);
         recorder.prepareRecorder();
-        recorder.setOnStart(() -> showRecordingLabel(binding));
+        recorder.setOnStart(() -> onRecordingStarted(binding, this));
         recorder.setOnStop(() -> onRecordingStopped(binding, this));
-        // Tick callbacks are posted to the UI thread before anything reads the recorder.
+        // Tick callbacks are posted to the UI thread before anything reads the recorder or the
+        // elapsed time.
         recorder.setOnTick(() -> postAmplitudeUpdate(this, recorder));
         this.recorder = recorder;
     }
@@ -77,28 +101,69 @@
     }
 
     /**
+     * Starts a new take: the elapsed time restarts from zero and the play button stays disabled
+     * until the recording stops, so playback cannot overlap it.
+     */
+    private static final Unit onRecordingStarted(ActionButtonsBinding binding, ActSoundTest ActSoundTest) {
+        showRecordingLabel(binding);
+        binding.positiveButton.setEnabled(false);
+        ActSoundTest.recordedMs = 0L;
+        ActSoundTest.showStatus("Recording " + formatMs(0L));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the status after the title, or the plain title when the status is null. Does nothing
+     * before onCreate has created the toolbar.
+     */
+    private final void showStatus(String status) {
+        ToolbarView toolbar = this.toolbar;
+        if (toolbar == null) {
+            return;
+        }
+
+        toolbar.setTitle(status == null ? TITLE : TITLE + " - " + status);
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds, for example 65000 as "1:05".
+     */
+    private static final String formatMs(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return minutes + ":" + (seconds < 10L ? "0" : "") + seconds;
+    }
+
+    /**
      * initPlayer must run before setSource, because on the first stop the player field is still
-     * null and setSource would fail on it.
+     * null and setSource would fail on it. The take's length is kept for the playback status, and
+     * the play button is enabled again once the new source is set.
      */
     private static final Unit onRecordingStopped(ActionButtonsBinding binding, ActSoundTest ActSoundTest) {
         binding.negativeButton.setText("Stop");
+        ActSoundTest.lastTakeMs = ActSoundTest.recordedMs;
         ActSoundTest.initPlayer();
         ActSoundTest.player.setSource(Uri.fromFile(ActSoundTest.recorder.getOutputFile()));
+        binding.positiveButton.setEnabled(true);
+        ActSoundTest.showStatus("Recorded " + formatMs(ActSoundTest.lastTakeMs));
         return Unit.INSTANCE;
     }
 
     private static final Unit postAmplitudeUpdate(ActSoundTest ActSoundTest, AudioRecorder recorder) {
-        ActSoundTest.runOnUiThread(() -> logAmplitude(recorder));
-        return Unit.INSTANCE;
-    }
-
-    private static final void logAmplitude(AudioRecorder recorder) {
-        // The posted runnable can run after recording has stopped, so nothing is logged once
-        // isRecording is false.
+        ActSoundTest.runOnUiThread(() -> logAmplitude(ActSoundTest, recorder));
+        return Unit.INSTANCE;
+    }
+
+    private static final void logAmplitude(ActSoundTest ActSoundTest, AudioRecorder recorder) {
+        // The posted runnable can run after recording has stopped, so nothing is logged or
+        // counted once isRecording is false.
         if (recorder.isRecording()) {
             int curAmplitude = recorder.getBitRate();
             int tickDuration = recorder.bufferDurationMs();
             Logger.INSTANCE.debug("DEV0001_TEST_onAmpListener byteRate[" + curAmplitude + "] tickDuration[" + tickDuration + "]");
+            ActSoundTest.recordedMs += tickDuration;
+            ActSoundTest.showStatus("Recording " + formatMs(ActSoundTest.recordedMs));
         }
     }
 
@@ -119,6 +184,8 @@
             }
             current.stopRecording();
         } else {
+            // A take is never recorded over running playback, so the player is paused first.
+            ActSoundTest.pausePlayback();
             AudioRecorder current = ActSoundTest.recorder;
             if (current == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("recorder");
@@ -127,11 +194,32 @@
         }
     }
 
+    /**
+     * Reads the recorder without the uninitialized check, because a click could in principle
+     * arrive before onStart has assigned it; a missing recorder counts as not recording.
+     */
+    private final boolean isRecordingNow() {
+        AudioRecorder recorder = this.recorder;
+        return recorder != null && recorder.isRecording();
+    }
+
+    /**
+     * Pauses the player only if it is playing. The player offers only toggle, so the flag kept
+     * from its callbacks decides whether a toggle would pause or wrongly start playback.
+     */
+    private final void pausePlayback() {
+        AudioPlayer player = this.player;
+        if (player != null && playing) {
+            player.toggle();
+            playing = false;
+        }
+    }
+
     private static final void onPlayButtonClick(ActSoundTest ActSoundTest, View it) {
         AudioPlayer player = ActSoundTest.player;
         // This needs a player, which exists only after a recording has stopped once. Pressing the
-        // button earlier does nothing.
-        if (player == null) {
+        // button earlier, or while a take is being recorded, does nothing.
+        if (player == null || ActSoundTest.isRecordingNow()) {
             return;
         }
 
@@ -140,7 +228,8 @@
 
     /**
      * Replaces the listener set in onCreate. Both listeners toggle the player and ignore clicks
-     * while it is null, so the swap changes only which method handles the click.
+     * while it is null or a take is being recorded, so the swap changes only which method handles
+     * the click.
      */
     private final void setupPlayerClick() {
         ActSoundTest act = this;
@@ -149,7 +238,7 @@
 
     private static final void stopPlayback(ActSoundTest ActSoundTest, View it) {
         AudioPlayer player = ActSoundTest.player;
-        if (player == null) {
+        if (player == null || ActSoundTest.isRecordingNow()) {
             return;
         }
 
@@ -157,20 +246,15 @@
     }
 
     /**
-     * If a player already exists it is only toggled and keeps its callbacks. Otherwise one is
-     * taken from the singleton holder, wired with label callbacks, stored and given the click
-     * handler. For example, the first stop creates the player, and a second stop in the same
-     * session toggles the existing one before the new source is set.
+     * If a player already exists it is only paused, when it still plays, and keeps its callbacks.
+     * Otherwise one is taken from the singleton holder, wired with label callbacks, stored and
+     * given the click handler. For example, the first stop creates the player, and a second stop
+     * in the same session leaves a paused player alone, so the previous take never starts again
+     * before the new source is set.
      */
     private final void initPlayer() {
         if (player != null) {
-            AudioPlayer current = player;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                current = null;
-            }
-
-            current.toggle();
+            pausePlayback();
         } else {
             SingletonHolder holder = AudioPlayer.Companion;
             Context context = this.getApplicationContext();
@@ -180,24 +264,46 @@
             created.setOnEnded(() -> setStopLabel(this));
             created.setOnPause(() -> showPauseLabel(this));
             created.setOnPlay(() -> showPlayingLabel(this));
-            // Progress updates are accepted and discarded.
-            created.setOnProgress((position, playing) -> onPlaybackTick(position, playing));
+            // Progress updates are posted to the UI thread and shown in the title.
+            created.setOnProgress((position, isPlaying) -> onPlaybackTick(this, position, isPlaying));
             player = created;
             setupPlayerClick();
         }
     }
 
     private static final Unit showPauseLabel(ActSoundTest ActSoundTest) {
+        ActSoundTest.playing = false;
         ActSoundTest.getBinding().positiveButton.setText("Pause");
         return Unit.INSTANCE;
     }
 
     private static final Unit showPlayingLabel(ActSoundTest ActSoundTest) {
+        ActSoundTest.playing = true;
         ActSoundTest.getBinding().positiveButton.setText("Playing");
         return Unit.INSTANCE;
     }
 
-    private static final Unit onPlaybackTick(long position, boolean playing) { return Unit.INSTANCE; }
+    /**
+     * Progress may arrive off the UI thread, so the update is posted before the title is touched.
+     */
+    private static final Unit onPlaybackTick(ActSoundTest ActSoundTest, long position, boolean playing) {
+        ActSoundTest.runOnUiThread(() -> showPlaybackPosition(ActSoundTest, position, playing));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The position is taken as milliseconds, the same unit as the recorder's tick durations, and
+     * shown against the length of the last take.
+     */
+    private static final void showPlaybackPosition(ActSoundTest ActSoundTest, long position, boolean playing) {
+        // A posted update can run after onStop has released the player.
+        if (ActSoundTest.player == null) {
+            return;
+        }
+
+        ActSoundTest.playing = playing;
+        ActSoundTest.showStatus((playing ? "Playing " : "Paused ") + formatMs(position) + " / " + formatMs(ActSoundTest.lastTakeMs));
+    }
 
     private static final Unit showPlayingLabelOnStart(ActSoundTest ActSoundTest) {
         ActSoundTest.getBinding().positiveButton.setText("Playing");
@@ -234,15 +340,17 @@
         viewInset(root);
 
 
-        ToolbarView tol = ToolbarView.FACTORY.create(this);
-        tol.setTitle("Autio record Test");
+        this.toolbar = ToolbarView.FACTORY.create(this);
+        showStatus(null);
 
 
         // Set click listeners for the buttons
         ActSoundTest act = this;
-        // Initial listeners. The positive one does nothing until a player exists.
+        // Initial listeners. The positive one does nothing until a player exists, and the button
+        // stays disabled until the first recording stops.
         getBinding().negativeButton.setOnClickListener(v -> toggleRecording(act, v));
         getBinding().positiveButton.setOnClickListener(v -> onPlayButtonClick(act, v));
+        getBinding().positiveButton.setEnabled(false);
 
         // Request permission to record audio
         ViewUtils.requestAudioPermission(ActSoundTest.this, 1);
@@ -278,6 +386,12 @@
             // through initPlayer.
             this.player = null;
         }
+        // Without a player there is nothing to play until the next take stops, and the title no
+        // longer describes a running take or playback.
+        this.playing = false;
+        this.recordedMs = 0L;
+        getBinding().positiveButton.setEnabled(false);
+        showStatus(null);
 
         super.onStop();
 
